The code that builds and uses the list of enabled A/B behaviors is harder to read than it needs to be. Filtering the branch table takes a flag that starts true and is cleared by three separate ifs. The comma-separated list sent to the server is joined by hand, with a special case for the last item. The random pick scales the range by 1000 and divides it back down. The membership check is a manual loop. The results and stored values should stay exactly the same, but each step should state its intent plainly so the grouping logic is easier to check.

Everything about the enabled-behavior list passes through four spots. getEnabledBehaviors builds it, queryServerFixAbGroup turns it into the comma-separated string for ApiRequests.getAbList, randomAssignGroup draws one entry from it, and isBehaviorEnable asks whether a behavior is in it. None of the four is wrong, but each uses a roundabout idiom. A reader has to trace each one to be sure it does what the surrounding comments claim. I want each to read as what it is: a filter, a join, a uniform pick and a membership test.

In getEnabledBehaviors, the loop indexes AbTestUnit.AB_BRANCH_CUR by position only to read element 0 of each row. It then sets enable to true and lets three independent ifs clear it. The real rule is simple: a behavior is dropped when it is B1, D1 or J1 and the matching switch is off. I will iterate the rows with an enhanced for loop and compute one boolean. That boolean is the disjunction of the three "this behavior and its switch is off" clauses, and the behavior is added when that is false. The three switch lookups before the loop stay as they are, so the switches are still read once per build. For the current table, A1 (0) is always kept and J1 (9) is kept only when lowSpeedPopupEnabled holds. That matches the existing comment.

The join in queryServerFixAbGroup appends each name and adds a comma unless the index is size() - 1. Mapping the behaviors to names first and handing them to android.text.TextUtils.join(",", ...) says the same thing directly. I prefer TextUtils to String.join because the file already depends on the Android framework. String.join would also tie the code to a newer platform level that the rest of the file does not need. The output has to stay byte-for-byte the same, because the server parses it. With enabled [0, 9], the hand-rolled loop gives "A1,J1" and TextUtils.join gives "A1,J1". With a single entry [0], both give "A1". An empty list gives "" both ways, although the list cannot be empty with this table. The comment above the join stays accurate. The change needs one new import.

In randomAssignGroup, nextInt(size * 1000) / 1000 is an indirect way to write nextInt(size). Each index in [0, size) receives exactly 1000 of the size * 1000 equally likely raw values, so the distribution is already uniform. Calling nextInt(size) gives the same uniform choice without the scaling, and it cannot overflow when size gets large. With two enabled behaviors, the current code draws from 0..1999 and divides to get 0 or 1. The new call returns 0 or 1 directly, each with probability one half. The comment describes the 2000/1000 arithmetic, so it has to be rewritten to describe the direct draw. The stored random_ab_test_behavior and random_ab_test_branch values keep the same meaning and format, so installs that already hold a pick are unaffected.

isBehaviorEnable walks the list with an unboxing for-each and returns on the first match. List.contains expresses that exactly. The int argument autoboxes to Integer, and Integer.equals compares by value, so contains(9) finds a stored 9 just as the loop's == on unboxed ints did. The method still reads the cached list, so the comment about switches as they were when the list was built stays true.

I considered going further. I could collapse getBranchNameByBehavior and getBehaviorByBranchName into a map built from the table, or touch the preference keys. Both would widen the work beyond the enabled list and risk changing stored formats that the server and saved data rely on, so I leave them alone. The singleton, getBehavior's resolution order and the server-response parsing also stay untouched.

No caller should notice anything. GamePresenter and PlayerPresenter still call queryServerFixAbGroup and get the same request. SessionPresenter and PlayerPresenter still call isCurrentBehavior, which does not touch these paths except through the random pick's stored value. ApiRequests still gets the same string from getBranchNameListStr.

A test should pin down four things. First, the joined parameter for enabled lists [0], [0, 9] and an empty list. Second, that getEnabledBehaviors drops J1 when its switch is off and keeps it when on. Third, that isBehaviorEnable returns true for 0 and false for a behavior that is not in the list. Fourth, for the random pick with a seeded or mocked Random, that the index always falls in [0, size) and that both indices occur over many draws.

@@ -11,6 +11,7 @@
 package com.galtenor.yungame.weiduan.ab;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.galtenor.yungame.weiduan.request.Response;
@@ -77,19 +78,12 @@
             // Walks the branch table in order. A1 has no switch and is always kept, so with the
             // shown table the list holds A1 and, when its switch is on, J1, and is never empty.
             // The B1 and D1 checks only matter if those behaviors are added to the table.
-            for (int i = 0; i < AbTestUnit.AB_BRANCH_CUR.length; i++) {
-                int behavior = Integer.parseInt(AbTestUnit.AB_BRANCH_CUR[i][0]);
-                boolean enable = true;
-                if (!screenQualityEnabled && behavior == AbTestUnit.BEHAVIOR_B1_SCREEN_QUALITY) {
-                    enable = false;
-                }
-                if (!mobileDataPopupEnabled && behavior == AbTestUnit.BEHAVIOR_D1_MOBILE_DATA_POPUP) {
-                    enable = false;
-                }
-                if (!lowSpeedPopupEnabled && behavior == AbTestUnit.BEHAVIOR_J1_AFTER_LOW_SPEED_DIALOG) {
-                    enable = false;
-                }
-                if (enable) {
+            for (String[] branch : AbTestUnit.AB_BRANCH_CUR) {
+                int behavior = Integer.parseInt(branch[0]);
+                boolean disabled = (behavior == AbTestUnit.BEHAVIOR_B1_SCREEN_QUALITY && !screenQualityEnabled)
+                        || (behavior == AbTestUnit.BEHAVIOR_D1_MOBILE_DATA_POPUP && !mobileDataPopupEnabled)
+                        || (behavior == AbTestUnit.BEHAVIOR_J1_AFTER_LOW_SPEED_DIALOG && !lowSpeedPopupEnabled);
+                if (!disabled) {
                     enabledBehaviors.add(behavior);
                 }
             }
@@ -124,15 +118,11 @@
             ArrayList<Integer> enableAbTestList = getEnabledBehaviors();
             // Joins the enabled branch names with commas and no trailing comma: enabled [0, 9]
             // gives "A1,J1".
-            StringBuilder begin = new StringBuilder();
-            for (int i = 0; i < enableAbTestList.size(); i++) {
-                if (i == enableAbTestList.size() - 1) {
-                    begin.append(getBranchNameByBehavior(enableAbTestList.get(i)));
-                } else {
-                    begin.append(getBranchNameByBehavior(enableAbTestList.get(i))).append(",");
-                }
-            }
-            Response<String> abList = ApiRequests.getAbList(context, begin.toString());
+            List<String> enabledBranchNames = new ArrayList<>();
+            for (int behavior : enableAbTestList) {
+                enabledBranchNames.add(getBranchNameByBehavior(behavior));
+            }
+            Response<String> abList = ApiRequests.getAbList(context, TextUtils.join(",", enabledBranchNames));
             Log.d("lbclda:AbTest", "serverAbTestList :" + abList.getData());
             if (abList.isSuccess()) {
                 // Only the server's answer is kept; after a failure the next start asks again.
@@ -179,9 +169,9 @@
         if (behavior == -1) {
             ArrayList<Integer> enableAbTestList = getEnabledBehaviors();
             Log.d("lbclda:AbTest", "enableAbTestList : " + enableAbTestList);
-            // Picks an index in [0, size). With two enabled behaviors, nextInt(2000) yields
-            // 0..1999, and dividing by 1000 gives 0 or 1 with equal chance.
-            int index = new Random().nextInt(enableAbTestList.size() * 1000) / 1000;
+            // Picks an index in [0, size), each with equal chance: with two enabled behaviors,
+            // nextInt(2) gives 0 or 1.
+            int index = new Random().nextInt(enableAbTestList.size());
             Log.d("lbclda:AbTest", "random to index : " + index);
             behavior = enableAbTestList.get(index);
             branchName = getBranchNameByBehavior(behavior);
@@ -338,13 +328,7 @@
     public boolean isBehaviorEnable(int behavior) {
         // Checks the cached enabled list, so the result reflects the switches as they were read
         // when the list was built.
-        List<Integer> abList = getEnabledBehaviors();
-        for (int e : abList) {
-            if (e == behavior) {
-                return true;
-            }
-        }
-        return false;
+        return getEnabledBehaviors().contains(behavior);
     }
 
 }
